When a user has no plans, the plan list page is meant to show neither the follow row nor the statistics header. Today that depends on which server answer arrives last: if the relation answer comes after the empty list answer, the follow row appears anyway, and its floating copy can stay over an empty list. An empty list should always look the same, whatever the answer order or scrolling.

The header logic waits for two independent answers, recorded in noteListLoaded and relationLoaded. Once both are true, refreshHeaders removes both header views and puts them back, and nothing in that gate asks whether there are any plans to head. There is already a hideHeaders for the empty case, probably called when an empty first page is handled. Its effect lasts only until something calls refreshHeaders again, because by its own comment refreshHeaders makes headerUserView visible once more. The relation answer probably calls it directly, so the arrival order decides what the user sees.

Take a list answer with zero plans that arrives first, followed by relation "0". At present both flags are then true, so the gate opens and the follow row is added back and made visible above nothing. If the same two answers arrive the other way round, the row stays hidden. With the new check, refreshHeaders finds the empty list, calls hideHeaders and returns before it touches the list's headers, so both orders end in the same state. The relation value itself is still needed, and a later answer with plans should rebuild the headers from it, so I leave the flags alone.

The floating copy is a second leak. hideHeaders sets headerView and headerUserView to GONE but never touches floatingUserView, so a copy shown for an earlier, non-empty list can survive a reload that comes back empty. Hiding it there covers every caller. That alone is not enough, since the scroll listener decides its visibility again on each scroll change, and it only looks at relation, the row's top and firstVisibleItem. With an empty list, relation "0" and a header top of -12, it shows the copy today; with the emptiness test in the same condition as the "1" and "2" cases, it sets GONE.

I considered resetting noteListLoaded when the list is empty, but that flag says the answer was parsed, and bending it would blur its meaning without helping the scroll listener. Asking planListData directly is simpler and serves both places. The question has to treat null as empty too, since the list object can be replaced by whatever the response carries. I also keep hideHeaders from detaching the views: they are only hidden, as now, and the next rebuild removes and adds them anyway. The comments on the flags, the listener, refreshHeaders and hideHeaders all need to mention the empty case, or they would mislead.

OtherNoteListActivity only creates the fragment and forwards answers to handleResponse, so it needs no change. A test should send an empty list answer and relation "0" in both orders and expect the follow row, its floating copy and the statistics header to be hidden each time. It should then send a non-empty first page and expect the headers back, and repeat the reload from non-empty to empty to pin down the floating copy. With plans present, the new test is false and the existing path runs as before.

@@ -100,7 +100,8 @@
 
     /**
      * Set when the relation answer (68) and the list answer (324) are first parsed. Neither flag
-     * is ever reset, so later answers rebuild the headers straight away.
+     * is ever reset, so later answers rebuild the headers straight away, unless the plan list is
+     * empty, in which case they stay hidden.
      */
     private boolean relationLoaded = false;
     private boolean noteListLoaded = false;
@@ -191,13 +192,14 @@
         headerAddButton = (Button) headerUserView.findViewById(R.id.addButton);
 
         // Runs on every scroll change in the view tree. The floating row is always hidden when
-        // relation is "1" or "2". Otherwise it shows once the header row's top is above zero or
-        // the first visible position is past 0, and hides at the very top. Example:
-        // firstVisibleItem 0 and header top -12 shows it; firstVisibleItem 0 and top 0 hides it.
+        // the plan list is empty or relation is "1" or "2". Otherwise it shows once the header
+        // row's top is above zero or the first visible position is past 0, and hides at the very
+        // top. Example: firstVisibleItem 0 and header top -12 shows it; firstVisibleItem 0 and
+        // top 0 hides it.
         headerUserView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (TextUtils.equals("1", relation) || TextUtils.equals("2", relation)) {
+                if (isPlanListEmpty() || TextUtils.equals("1", relation) || TextUtils.equals("2", relation)) {
                     floatingUserView.setVisibility(View.GONE);
                 } else {
                     if (headerUserView.getTop() < 0) {
@@ -354,12 +356,18 @@
     }
 
     /**
-     * Does nothing until both answers are in. Both header views are removed first, so repeated
-     * calls never add either twice. They are then re-added in a fixed order: the follow row first,
-     * only when relation is not "1" or "2", then the statistics header.
+     * Does nothing until both answers are in. With an empty plan list everything is hidden and
+     * nothing is rebuilt, whichever answer came last. Otherwise both header views are removed
+     * first, so repeated calls never add either twice. They are then re-added in a fixed order:
+     * the follow row first, only when relation is not "1" or "2", then the statistics header.
      */
     private void refreshHeaders() {
         if (noteListLoaded && relationLoaded) {
+            if (isPlanListEmpty()) {
+                hideHeaders();
+                return;
+            }
+
             listView.removeHeaderView(headerUserView);
             listView.removeHeaderView(headerView);
 
@@ -434,12 +442,21 @@
     }
 
     /**
-     * Only hides the views and leaves them as list headers. handleResponse makes headerView
-     * visible again, and refreshHeaders does the same for headerUserView.
+     * Only hides the views, including the floating follow row, and leaves the headers attached to
+     * the list. handleResponse makes headerView visible again, and refreshHeaders does the same
+     * for headerUserView.
      */
     private void hideHeaders() {
         headerView.setVisibility(View.GONE);
         headerUserView.setVisibility(View.GONE);
+        floatingUserView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A list answer may carry no list at all, which counts as empty here.
+     */
+    private boolean isPlanListEmpty() {
+        return planListData == null || planListData.isEmpty();
     }
 
     /**
